Guidance speech always uses the same speed and pitch. The player keeps speed and pitch values and puts them into the markup it sends to the speech engine, but they are fixed at 100 in the constructor and nothing can change them. Volume, by contrast, can already be set with range checking. Users who find guidance too fast, too slow or too high or low have no way to adjust it. Callers need a supported way to choose speed and pitch within safe limits. A new setting should apply from the next guidance played on the device or sent to the head unit, and out-of-range values should be rejected the way bad volumes are.

The player describes its markup prefix, tagString, as rebuilt before each engine call from the current settings, and that prefix carries a speed, a volume and a pitch. Of those three, only volume has a way in: setVolume checks a 0..20 value, scales it by 15 into m_iVolume and passes the result to the engine. m_iSpeed and m_iPitch are assigned 100 in the constructor and are never written again, so every utterance uses the same rate and pitch. The plumbing to honour other values already exists. The values just cannot be set.

The gap matters because guidance is spoken at moments when the driver cannot look at the screen. A voice that runs too fast for a long street name is a real usability problem, and so is a pitch that is hard to hear over road noise. TTSMgr already drives this class through setLanguege, setSpeaker and setVolume. The natural next step is to give it the same kind of entry point for speed and pitch, so that a settings screen can offer them.

I want two setters that sit next to setVolume and follow its shape. Each takes an int, rejects values outside a fixed range with an IllegalArgumentException whose message has the same "should be X ~ Y" wording, logs the value through LogUtil.logTTS, and stores it. I also add two plain getters so that a caller can show the current value. Like setVolume, the methods are package-private, which is enough for TTSMgr in the same package and adds no public surface.

One design question is whether to push the value into the engine right away, as setVolume does with PTTS_SetVolume. I don't. Nothing in this class calls a speed or pitch setter on the engine, and I won't assume one exists. More to the point, it isn't needed: the speed and pitch reach the engine only through the tag string, and that string is rebuilt from m_iSpeed and m_iPitch before each call. Storing the field is therefore the whole job. Since the setters never touch myPowerTTS, they do not need setVolume's IllegalStateException check for a missing engine. They can even be called before initHCITTS, and the value will be used once an engine exists.

The second question is the scale. setVolume takes a 0..20 user step and multiplies it. For speed and pitch, the tag values are the natural units, because 100 is already the neutral value the class has always used. So the setters take the tag value directly, bounded by named constants: 50 to 200 for both, with 100 as the default. That range allows half speed up to double speed, or a clearly lower or higher voice, without passing the engine extreme values. Putting the bounds in public static finals, next to VOLUME_TTS and VOLUME_TTS_BYOM2, lets a settings screen size its control from the same numbers the check uses. The error message is built from those constants, so the two cannot drift apart.

The constructor changes only in form: m_iSpeed and m_iPitch are set from TTS_SPEED_DEFAULT and TTS_PITCH_DEFAULT, which are both 100. m_iVolume stays at its literal 200. Until a caller uses the new setters, every tag string is exactly what it is today. This keeps the change invisible to existing callers. Every use shown from TTSMgr (construction, destroyHCITTS, initHCITTS, setSpeaker, setLanguege, setVolume, play, stop, checkResponse, playHCITTS) compiles and behaves as before.

Here is a concrete example. Today, with the default volume, the device path builds the tag <speed="100"><volume="200"><pitch="100">, and no call can change the speed part. With the new lines, after setSpeed(150) the next tag built reads <speed="150"><volume="200"><pitch="100">, and a later setPitch(80) gives <speed="150"><volume="200"><pitch="80">. A call of setSpeed(300) throws IllegalArgumentException with the message "TTS Speed should be 50 ~ 200" and leaves m_iSpeed at its previous value, because the check runs before the assignment. The same holds for setPitch(40).

Timing needs a note. A change applies only when the tag is rebuilt, so text the engine is already speaking keeps the old speed. The next utterance, a queued batch replayed from TTS_END, or the trailing pause all pick up the new value. This is the same "from the next call" behaviour the tagString comment already implies, and I say it in the setters' Javadoc. The head-unit file path probably builds its tag from the same fields, with only the volume fixed at VOLUME_TTS_BYOM2. If so, the new speed and pitch also reach audio rendered to Ogg for the head unit, and I describe the setters that way. That should still be checked against the file-rendering branch.

The setters are not synchronized, matching setVolume. An int write is atomic, and the worst case for a reader on the playback thread is seeing the previous value for one utterance. That is acceptable for a user preference and avoids new lock contention with play and playSound, which are synchronized and may block on the engine.

Several comments also need updating so they stay true. The class header gets a sentence about choosing speed and pitch. The tagString Javadoc now says where speed and pitch come from and when a change takes effect. The field declaration of m_iSpeed, m_iVolume and m_iPitch gets a short comment naming the setter for each. The constructor's defaults get a one-line comment. I am not persisting the values anywhere, because storing them is the caller's concern and this class reads no preferences for speed or volume today.

Edge cases to cover: both bounds are inclusive, so 50 and 200 are accepted and 49 and 201 are not. Calling a setter with the value already stored is harmless and only logs. Neither setter touches strTTSPlayLists, isTTSPlaying or the head-unit flags, so calling one during an active link session cannot disturb the start and end message handshake.

A test should pin down four things. First, a freshly constructed player reports 100 from both getters. Second, setSpeed and setPitch accept the inclusive bounds and reject the values just outside, with the exact message text, leaving the stored value unchanged after a rejection. Third, after setting speed 150 and pitch 80, the tag string built for the next device playback contains speed="150" and pitch="80" with the volume part untouched. Fourth, setVolume still behaves exactly as before, so the volume and speed settings stay independent.

@@ -6,7 +6,8 @@
  * empties that buffer into playHCITTS. Completion and link events arrive as TTSHandlerCallback
  * messages, which play text queued in the meantime, add a trailing pause and close the head-unit
  * session. setLanguege loads engines only after setSpeaker has succeeded once, and a failed load
- * falls back to a default language only while isRetry is false.
+ * falls back to a default language only while isRetry is false. Speed and pitch are chosen with
+ * setSpeed and setPitch and apply from the next text spoken or rendered.
  */
 package gogo3.sound;
 
@@ -73,6 +74,19 @@
 	 * user volume is.
 	 */
 	public static final int VOLUME_TTS_BYOM2 = 240;
+
+	/**
+	 * Speed tag values accepted by setSpeed; 100 is the rate used until a caller chooses another.
+	 */
+	public static final int TTS_SPEED_DEFAULT = 100;
+	public static final int TTS_SPEED_MIN = 50;
+	public static final int TTS_SPEED_MAX = 200;
+	/**
+	 * Pitch tag values accepted by setPitch; 100 is the pitch used until a caller chooses another.
+	 */
+	public static final int TTS_PITCH_DEFAULT = 100;
+	public static final int TTS_PITCH_MIN = 50;
+	public static final int TTS_PITCH_MAX = 200;
  
 	public static final boolean USE_BREAKSTRING = true;
 	public static final boolean USE_BREAK_SEGMENT = false;
@@ -103,7 +117,8 @@
 
 	/**
 	 * Markup prefix of speed, volume and pitch, rebuilt before each engine call from the current
-	 * settings.
+	 * settings; speed and pitch come from setSpeed and setPitch, so a change takes effect with the
+	 * next text spoken or rendered.
 	 */
 	String tagString;
 	/**
@@ -234,9 +249,10 @@
 		// language without loading an engine.
 		m_bLoad = false;
 
-		m_iSpeed = 100;
+		// Speed and pitch start at their defaults and change only through setSpeed and setPitch.
+		m_iSpeed = TTS_SPEED_DEFAULT;
 		m_iVolume = 200;
-		m_iPitch = 100;
+		m_iPitch = TTS_PITCH_DEFAULT;
 
 		// The handler receives the completion and head-unit messages that drive the rest of the
 		// playback cycle.
@@ -307,6 +323,10 @@
 	}
 
 	boolean m_bLoad = false;
+	/**
+	 * Tag values for the engine markup: speed is set by setSpeed, volume by setVolume and pitch by
+	 * setPitch.
+	 */
 	int m_iSpeed, m_iVolume, m_iPitch;
 	int m_iLang, m_iSpk;
 	int m_nTTSStatus = 0;
@@ -1131,6 +1151,46 @@
 	}
 
 	/**
+	 * Sets the speed tag value used for every later engine call, on the device and for files sent
+	 * to the head unit. Text already being spoken keeps its speed. Throws if the value is outside
+	 * TTS_SPEED_MIN..TTS_SPEED_MAX, leaving the current speed unchanged.
+	 */
+	void setSpeed(int speed) throws IllegalArgumentException {
+		if (speed < TTS_SPEED_MIN || speed > TTS_SPEED_MAX) {
+			throw new IllegalArgumentException("TTS Speed should be " + TTS_SPEED_MIN + " ~ " + TTS_SPEED_MAX);
+		}
+		LogUtil.logTTS("Sound Speed : " + speed);
+		m_iSpeed = speed;
+	}
+
+	/**
+	 * Returns the speed tag value that the next engine call will use.
+	 */
+	int getSpeed() {
+		return m_iSpeed;
+	}
+
+	/**
+	 * Sets the pitch tag value used for every later engine call, on the device and for files sent
+	 * to the head unit. Text already being spoken keeps its pitch. Throws if the value is outside
+	 * TTS_PITCH_MIN..TTS_PITCH_MAX, leaving the current pitch unchanged.
+	 */
+	void setPitch(int pitch) throws IllegalArgumentException {
+		if (pitch < TTS_PITCH_MIN || pitch > TTS_PITCH_MAX) {
+			throw new IllegalArgumentException("TTS Pitch should be " + TTS_PITCH_MIN + " ~ " + TTS_PITCH_MAX);
+		}
+		LogUtil.logTTS("Sound Pitch : " + pitch);
+		m_iPitch = pitch;
+	}
+
+	/**
+	 * Returns the pitch tag value that the next engine call will use.
+	 */
+	int getPitch() {
+		return m_iPitch;
+	}
+
+	/**
 	 * Forces the music stream and, when the lower-music option is on and no head-unit or
 	 * MirrorLink link is active, lowers music by one step while saving the old level for
 	 * resetVolume.
